SavedSettings silently drops data that other classes in app.core assign to it. value1 to value10, value12 and region are package-visible, but their presence flags are private and only become true inside readExternal. A settings object that is built in code rather than read back from a stream therefore writes those parts as absent, and they are lost on the next read. A slot that was read and later cleared to null makes the write fail outright. Whatever a slot or region holds at write time should be what gets saved, with the stream layout unchanged.

Every optional part in writeExternal follows one rule: write the presence boolean, then write the data only if that boolean is true. For the seventeen slots the boolean is hasValueN, and for region it is hasRegion. All of these flags are private, and the field comment says they become true only in readExternal. But value1 through value10, value12 and region are package-visible, and other code in the package creates fresh instances and keeps them around as metadata. When such code assigns value3 or region directly, the matching flag stays false, writeExternal emits false, and the value never reaches the stream. Nothing fails. The data simply does not survive a round trip.

The reverse case fails loudly. If an instance comes from readExternal with slot 3 present, hasValue3 is true. If package code then sets value3 to null, writeExternal still sees the true flag and calls writeExternal on null, which throws NullPointerException. The field comment already warns about this, but no caller can avoid it, because it cannot reach the flag.

Email and token are handled differently. Their flags, hasEmail and hasToken, are package-visible, so callers decide explicitly whether those strings are written. I leave them alone, because deriving those flags from the strings would override a decision callers can already make. The fix covers only the flags that nothing outside the class can set: the slot flags and hasRegion.

One option is to rewrite each of the seventeen slot blocks so the presence boolean is computed from the slot itself. That multiplies identical edits and still leaves the flags out of step with the fields. Instead, I bring the flags in line once, at the top of writeExternal, in one private method. The slot rule is that a slot is present exactly when it is non-null. This matches what readExternal produces, since it sets the flag only together with a freshly read non-null value. Region needs more care, because the stream can carry a present but empty string. hasRegion becomes true when region is non-empty, stays true if it was already true, and is forced false when region is null. That last case stops writeUTF from failing on null.

The wire format does not change at all. The same booleans and payloads appear in the same order. Only the values of the presence booleans now follow the fields. On a fresh instance every slot is null and region is empty, so every flag still comes out false. The output is the same 43 bytes that the writeExternal javadoc counts, and that comment stays true.

Two examples. A fresh instance with region set to "US" currently writes false for region and produces 43 bytes, so reading it back leaves region empty. Under the new lines hasRegion becomes true first. The output keeps its one-byte flag and adds a two-byte length plus the two bytes of "US", giving 47 bytes, and readExternal restores "US". The second example is an instance read from a stream with slot 3 present and then given value3 = null. Today that write throws NullPointerException. Now hasValue3 is cleared before writing, so the stream records slot 3 as absent.

A side effect is that writeExternal now updates private flags on the object. Those flags only ever meant "this part is present", and nothing else in the class reads them, so this is acceptable. It is cheaper than computing local copies for every slot. I also have to correct two comments. The slot field comment no longer holds: flags are not set only in readExternal, and a true flag with a null slot no longer fails. The optional-string comment should explain how region's presence is now decided. I add a short comment where writeExternal begins, saying why the flags are reconciled first.

A test should cover four cases. A fresh instance must still serialize to exactly 43 bytes. Setting value1 and region on a fresh instance and round-tripping through readExternal must restore both. An instance read with a slot present, then cleared to null, must write without throwing and read back with that slot null. And a region that arrives present but empty must be written as present again, so repeated round trips do not change the bytes.

@@ -18,8 +18,9 @@
 {
 	/**
 	 * Slots value1 to value17 each pair with a hasValueN flag, and writeExternal writes a slot's
-	 * data only when its flag is true. A true flag with a null slot therefore fails with
-	 * NullPointerException. Inside this class these flags become true only in readExternal.
+	 * data only when its flag is true. Before writing, each flag is brought in line with its slot,
+	 * so a slot assigned directly by other classes in app.core is written, and a slot cleared to
+	 * null is written as absent instead of failing with NullPointerException.
 	 */
 	private SavedValue value16;
 	private SavedValue value17;
@@ -87,7 +88,8 @@
 	/**
 	 * The presence flags for extraText, notes, email, token, region and alias decide whether the
 	 * string follows on the stream. hasEmail and hasToken are package-visible, so other classes in
-	 * app.core can set them before a write.
+	 * app.core can set them before a write. hasRegion cannot be set from outside, so writeExternal
+	 * treats region as present whenever it is non-empty, and as absent whenever it is null.
 	 */
 	private boolean hasExtraText;
 	boolean hasEmail;
@@ -150,6 +152,9 @@
 	 */
 	@Override
 	public final void writeExternal(ObjectOutput out) throws IOException {
+        // Slot flags and hasRegion can lag behind fields that other classes in app.core assign
+        // directly, so they are reconciled before anything is written.
+        syncPresenceFlags();
         // Each slot is a presence boolean followed, only when true, by the SavedValue's own
         // externalized data.
         out.writeBoolean(this.hasValue1);
@@ -275,6 +280,32 @@
     }
 	
 	/**
+	 * Brings each presence flag that only this class can set in line with its field. A slot is
+	 * present exactly when it holds a value. region stays present after a read even when empty,
+	 * becomes present when it is non-empty, and is absent when it is null.
+	 */
+	private void syncPresenceFlags() {
+        this.hasValue1 = this.value1 != null;
+        this.hasValue2 = this.value2 != null;
+        this.hasValue3 = this.value3 != null;
+        this.hasValue4 = this.value4 != null;
+        this.hasValue5 = this.value5 != null;
+        this.hasValue6 = this.value6 != null;
+        this.hasValue7 = this.value7 != null;
+        this.hasValue8 = this.value8 != null;
+        this.hasValue9 = this.value9 != null;
+        this.hasValue10 = this.value10 != null;
+        this.hasValue11 = this.value11 != null;
+        this.hasValue12 = this.value12 != null;
+        this.hasValue13 = this.value13 != null;
+        this.hasValue14 = this.value14 != null;
+        this.hasValue15 = this.value15 != null;
+        this.hasValue16 = this.value16 != null;
+        this.hasValue17 = this.value17 != null;
+        this.hasRegion = this.region != null && (this.hasRegion || this.region.length() > 0);
+    }
+	
+	/**
 	 * A missing optional part leaves its field and flag as they were, so on a fresh instance
 	 * absent slots stay null and absent strings stay empty. An early end of stream or other read
 	 * error propagates as IOException, leaving the object partly filled.
